The home screen test base repeats the same steps whenever it walks to a screen: it clicks a view, reads the current screen and casts it by hand. The management screen's binding is also cast inline, while the home screen already has a helper for its binding. Tests that go one screen deeper would copy this again. Give this one shared, type-checked form, and keep what the existing helpers return unchanged.

Today `homes()` clicks `btnHomeSettings` on the launched home and then casts `screen()` to `HomeManagementFragment`. `homeInfo()` follows the same pattern one level down. It casts `homes.binding` to `HomeManagementBinding` inline, takes the first list item, clicks its content area and casts `screen()` to `HomeInfoFragment`. So the "click, then take whatever screen we landed on as type X" step is written out twice. The binding cast for the management screen sits in the middle of an expression. The home screen, by contrast, already goes through `b(HomeFragment)`. Any new walk-to-screen helper, for example one for the member screen that the jobs tests currently cast from `screen()` themselves, would repeat the pattern a third time.

I want one small helper that clicks a target view and returns the resulting screen as a requested fragment class, using `Class.cast`. I prefer passing the class over a generic method with an unchecked `(T) screen()` cast. With the unchecked cast, a wrong screen would only fail later at the caller's assignment, and it would need a `@SuppressWarnings`. `Class.cast` fails inside the helper, as the current inline casts do, and it still throws `ClassCastException`. I also add a `b(HomeManagementFragment)` overload next to the existing `b(HomeFragment)`. Then `homeInfo()` reads `b(homes()).recyclerView` instead of spelling out the binding cast. Overload resolution picks the right `b` from the static argument type, so existing `b(home)` calls in the tests keep compiling against the same method.

The helper belongs beside `screen()` and `nav()`, since it is a navigation primitive. The rewritten `homes()` and `homeInfo()` sit right after `b(HomeFragment)`, together with the new overload. The order of side effects stays exactly as before. `homes()` still launches first, then clicks, then reads the screen. `homeInfo()` still builds on `homes()` and so starts the app afresh. It also still clicks `content_layout_item_home_management` rather than the delete button, so that comment stays, just moved next to the new call. Neither helper idles the looper after the click, and neither did the old code, so timing is unchanged.

For example, with a normal run, `homes()` previously returned `(HomeManagementFragment) screen()` after `btnHomeSettings.performClick()`. It now returns `HomeManagementFragment.class.cast(screen())` after the same click, so it is the same object. If the click ever landed on the wrong screen, say a `HomeFragment` stayed current, the old line threw `ClassCastException` at the cast. The new line throws `ClassCastException` from `Class.cast`, with a message naming both classes. Only the message wording differs.

No caller needs to change. `homes()`, `homeInfo()`, `screen()` and `b(HomeFragment)` keep their names and return types. The member-screen tests still cast `screen()` themselves and can adopt the helper later. The tests exercising `homeInfo()` and `homes()` in the rules and jobs suites already pin the behaviour down.

@@ -66,6 +66,12 @@
         return RobotScreens.nav(activity);
     }
 
+    /** Clicks the target and returns the screen it led to, checked against the expected kind. */
+    <T extends Fragment> T tapTo(View target, Class<T> kind) {
+        target.performClick();
+        return kind.cast(screen());
+    }
+
     static View item(RecyclerView list, int position) {
         return RobotScreens.item(list, position);
     }
@@ -89,18 +95,19 @@
         return (HomeBinding) home.binding;
     }
 
+    HomeManagementBinding b(HomeManagementFragment homes) {
+        return (HomeManagementBinding) homes.binding;
+    }
+
     HomeManagementFragment homes() {
-        HomeFragment home = launch();
-        b(home).btnHomeSettings.performClick();
-        return (HomeManagementFragment) screen();
+        return tapTo(b(launch()).btnHomeSettings, HomeManagementFragment.class);
     }
 
     HomeInfoFragment homeInfo() {
-        HomeManagementFragment homes = homes();
+        View first = item(b(homes()).recyclerView, 0);
         // Opens the details of the first listed home through its content area, not its delete
         // button.
-        item(((HomeManagementBinding) homes.binding).recyclerView, 0).findViewById(R.id.content_layout_item_home_management).performClick();
-        return (HomeInfoFragment) screen();
+        return tapTo(first.findViewById(R.id.content_layout_item_home_management), HomeInfoFragment.class);
     }
 
     /**
